When the hub rejects a transaction list request, the RswResponse error text shows only the first acknowledgement error. Any further errors are dropped, so a user or support person sees only part of why the request failed. An error with no description and no code also throws an exception instead of producing a message.

Every acknowledgement error should appear in the error text, in the order the hub sends them, with identical messages shown once. A single error must read exactly as it does today. Errors that carry nothing usable are left out, and the generic fallback applies when none remain.

The incomplete branch of `map` reads `from.getAcknowledge().getErrors()` and, when the list is non-empty, looks only at `errors.get(0)`. If that error has a description whose value is not empty, the description becomes the text. Otherwise the first entry of `getCds()` is cast to `CDERROR` and shown after "Error code  : ". Every later element of the list is ignored. The file's header comment says the same thing, so this is deliberate behaviour. It is still a real gap, because an acknowledgement can carry several errors and the response has only one place to report them.

The same lines have a second weakness. When the first error has no usable description, the code calls `getCds().get(0)` and casts without checking. An error with an empty code list throws an index exception from inside the mapper. A code of another type would throw a cast exception. So the caller gets an exception instead of an `RswResponse` with an error text. `RswServiceImpl` returns whatever `map` produces, so that exception probably reaches the service's caller unhandled.

I want the error text built from all errors. Each error is turned into one message using exactly the current rule, and the messages are joined in list order. Each message has to keep the current wording, so that a response with one error still reads exactly as it does now. That keeps the change invisible for the common case, and anything that matches on the text today still matches.

I move the per-error rule into a small private method, `describe`. It takes an `ErrorType` and returns the description value when present and non-empty. Otherwise it returns "Error code  : " followed by the value of the first code, when that code is a `CDERROR`. When neither is available it returns null, and it also returns null for a null list element. The loop in `map` then collects the non-empty results. Keeping the rule in one method means the description-before-code priority is written once, rather than repeated inline inside a loop.

To drop duplicates while keeping order, I collect the messages in a `LinkedHashSet`. Hubs often repeat the same error for each rejected item, and "X; X; X" tells the reader nothing more than "X". A plain list followed by a dedup pass would also work, but the ordered set does both jobs in one step. It needs `LinkedHashSet` and `Set` imported from java.util. The joining uses `String.join`, which accepts any iterable, so no extra helper is needed.

The separator is a private constant, `ERROR_SEPARATOR`, with the value "; ". It is short, it does not collide with the colon inside "Error code  : ", and it reads naturally between sentences. Making it a named constant keeps the format in one place and documents where the boundary between messages lies.

The fallbacks stay as they are. `error` starts as "Unkown error ", and I overwrite it only when at least one message was collected. A list where every error lacks both a description and a usable code therefore gives "Unkown error " instead of an exception. The later `StringUtils.isEmpty(error)` check and its "Unknow error" text are kept. The complete branch and the generation of medicaments are untouched, and so are the builder calls for the error response, which still carry only the message.

Some examples make this concrete. Take errors with descriptions "Patient not found" and "Consent missing". Today the text is "Patient not found". With the new lines it is "Patient not found; Consent missing". Take two errors that both describe "Patient not found": today the text is "Patient not found", and it stays "Patient not found" because the set keeps it once. Take a single error whose description value is empty and whose code list is empty. Today `get(0)` throws. With the new lines that error is skipped, nothing is collected, and the response carries "Unkown error ".

This changes observable behaviour in two ways, and both are part of the request. Multi-error responses now produce longer texts. Errors that used to make `map` throw now yield the fallback text. A consumer that displays the error field probably handles a longer string without trouble, but any code that splits or compares this text would need checking.

The no-argument constructor, the `@Named`/`@Singleton` wiring and the `map` signature stay as they are. The factory that calls `new GetTransactionListResponseToRswResponseMapper()` still compiles, and `RswServiceImpl` keeps calling `map` the same way. The header comment and the inline comment above the old single-error logic describe the first-error rule, so both are rewritten to match the new behaviour.

A test should cover these cases:
- A single error with a description gives that description unchanged.
- A single code-only error gives "Error code  : " plus the code's value, as today.
- Two different descriptions are joined with "; " in list order.
- Repeated descriptions appear once.
- A description-less error with an empty code list gives "Unkown error " and no exception.
- A list mixing a usable error with an unusable one reports only the usable one, without a stray separator.

@@ -2,7 +2,8 @@
  * Turns a hub GetTransactionListResponse into an RswResponse. The result depends only on the
  * acknowledgement's complete flag. When that flag is set, the response's transactions are not
  * read: a list of medicaments is built from a fixed list of medicament numbers with random dates.
- * Otherwise the first acknowledgement error becomes the response's error text.
+ * Otherwise every acknowledgement error is described, in order and without repeats, and those
+ * descriptions joined by "; " become the response's error text.
  */
 package be.evvovia.rsw.mapper;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +33,11 @@
 @Named
 @Singleton
 public class GetTransactionListResponseToRswResponseMapper implements Mapper<GetTransactionListResponse, RswResponse> {
+    /**
+     * Placed between the descriptions of several acknowledgement errors in one error text.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     /**
      * Filled once in the constructor with ten numbers, so indexes 0 to 9 are valid. The loop below
      * uses at most index 8.
@@ -80,14 +88,18 @@
             String error = "Unkown error ";
             List<ErrorType> errors = from.getAcknowledge().getErrors();
             if (errors != null && errors.size() > 0) {
-                // Only the first error is used. A non-empty description wins; otherwise the first
-                // code is cast to CDERROR and its value is shown after "Error code  : ".
-                ErrorType errorType = errors.get(0);
-                if (errorType.getDescription() != null && !StringUtils.isEmpty(errorType.getDescription().getValue())) {
-                    error = errorType.getDescription().getValue();
-
-                } else {
-                    error = "Error code  : " + ((CDERROR) errorType.getCds().get(0)).getValue();
+                // Every error is described in order. Identical descriptions are kept once and
+                // errors without a usable description or code are left out, so a single error
+                // gives the same text as before.
+                Set<String> descriptions = new LinkedHashSet<>();
+                for (ErrorType errorType : errors) {
+                    String description = describe(errorType);
+                    if (!StringUtils.isEmpty(description)) {
+                        descriptions.add(description);
+                    }
+                }
+                if (!descriptions.isEmpty()) {
+                    error = String.join(ERROR_SEPARATOR, descriptions);
                 }
             }
             if (StringUtils.isEmpty(error)) {
@@ -98,4 +110,25 @@
             return RswResponseImpl.newBuilder().error(error).build();
         }
     }
+
+    /**
+     * Describes one acknowledgement error. A non-empty description wins; otherwise the first code,
+     * when it is a CDERROR, is shown after "Error code  : ". Returns null when neither is there.
+     */
+    private String describe(ErrorType errorType) {
+        if (errorType == null) {
+            return null;
+        }
+        if (errorType.getDescription() != null && !StringUtils.isEmpty(errorType.getDescription().getValue())) {
+            return errorType.getDescription().getValue();
+        }
+        if (errorType.getCds() == null || errorType.getCds().isEmpty()) {
+            return null;
+        }
+        Object code = errorType.getCds().get(0);
+        if (!(code instanceof CDERROR)) {
+            return null;
+        }
+        return "Error code  : " + ((CDERROR) code).getValue();
+    }
 }
